Every time a message row is bound while scrolling, the adapter allocates a fresh click listener for each registered view id. Fast scrolling through a long chat therefore churns garbage on the main thread. Rows should reuse their click handling across binds, and a tap must still report the message currently shown.

Today onBindViewHolder binds the message and then loops over viewClickListeners. For every registered view id that the row contains, it builds a new anonymous View.OnClickListener that captures the message and the listener. onBindViewHolder is the hottest method in a RecyclerView adapter, and it runs for every row that scrolls into view. So with two registered ids, binding 100 rows while flinging allocates 200 short-lived listener objects. The work is not repeated when the adapter has no click listeners at all: the loop simply runs zero times, but nothing more is gained there.

Each holder needs only one listener. That listener can dispatch on the tapped view's id and carry a mutable message field that every bind overwrites. I keep these per-holder listeners in a WeakHashMap keyed by the holder, so holders that RecyclerView drops are not kept alive. Another option is to wire listeners once in onCreateViewHolder. However, that would miss ids registered after rows already exist, and today those ids are picked up on the next bind. Keeping the wiring in onBind preserves that behaviour. findViewById still runs on each bind, but setOnClickListener with the same object allocates nothing.

A tap still reports the message bound most recently, because the bind writes clickListener.message before the views are wired. When the adapter is inactive, the early return leaves the previous message in place, just as the old captured listener did. A row without the view id is still skipped. When no click listeners are registered, onBind now returns straight after holder.onBind and creates no map entry. One difference a caller could notice is that the listener is looked up from viewClickListeners at tap time. Registering a replacement for an id therefore takes effect on rows that are already bound, instead of only after they are rebound. Callers probably register once before showing the list, so this should not matter.

A test should bind the same holder to two different messages, tap the registered view, and check that the second message arrives. It should also check that the listener object on that view is the same instance after both binds.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The chat's messages, oldest first. Messages whose user name is senderId are outgoing. Messages
@@ -32,6 +34,11 @@
      * Keyed by view id; registering the same id again replaces the earlier listener.
      */
     private final SparseArray<OnMessageViewClickListener<M>> viewClickListeners = new SparseArray<>();
+    /**
+     * One click listener per holder, reused across binds; each bind only swaps the message it
+     * carries.
+     */
+    private final Map<ViewHolder, BoundClickListener> clickListeners = new WeakHashMap<>();
     /**
      * MessageHolders compares this with each message's user name to tell outgoing messages from
      * incoming ones.
@@ -138,19 +145,38 @@
         }
         final M message = items.get(position);
         holder.onBind(message);
-        // Listeners are set anew on every bind, so a click always carries the message bound at
-        // that moment and not one from an earlier bind.
+        if (viewClickListeners.size() == 0) {
+            return;
+        }
+        // The holder's listener is updated on every bind, so a click always carries the message
+        // bound at that moment and not one from an earlier bind.
+        BoundClickListener clickListener = clickListeners.get(holder);
+        if (clickListener == null) {
+            clickListener = new BoundClickListener();
+            clickListeners.put(holder, clickListener);
+        }
+        clickListener.message = message;
         for (int i = 0; i < viewClickListeners.size(); i++) {
             View view = holder.itemView.findViewById(viewClickListeners.keyAt(i));
             // A row without that view id is skipped.
             if (view != null) {
-                final OnMessageViewClickListener<M> listener = viewClickListeners.valueAt(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMessageViewClick(v, message);
-                    }
-                });
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Sends a tap to the listener registered for the tapped view's id, with the message last
+     * bound to its holder.
+     */
+    private class BoundClickListener implements View.OnClickListener {
+        M message;
+
+        @Override
+        public void onClick(View v) {
+            OnMessageViewClickListener<M> listener = viewClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onMessageViewClick(v, message);
             }
         }
     }
